Review rows always show the date in the short numeric form of the user's locale. The day and the month are easy to confuse there, and a screen with room for a clearer date cannot ask for one. Let the code that creates a full review row choose how long the date is written. Rows that make no choice must keep today's short date.

The date text in a row comes from `userLocaleFormat`, which `bind` builds with `DateFormat.getDateInstance(DateFormat.SHORT, LocaleManager.selectedLocale)`. The locale follows the user, but the style is fixed. Neither the constructor nor `create` takes anything beyond the view or parent and the subject, so no caller can influence it. Short dates are compact, which suits a dense list, but they are ambiguous to a reader who does not know which locale convention applies.

I add a `dateStyle` parameter to the constructor, with `DateFormat.SHORT` as its default, and the same defaulted parameter to `create`, which passes it on. An overridable property would also work, but then a plain full review row could only get a longer date through a new subclass. The style does not change from one review to the next, so it belongs to the holder rather than to `bind`, whose signature stays as it is. I keep the standard `DateFormat` constants instead of a custom pattern, because they let the locale decide the order of the parts and the month names.

Take the date `2021-03-04`. With a US locale the present code shows something like `3/4/21`, and with a UK locale something like `04/03/2021`; the exact text depends on the platform's locale data. The default gives the same output afterwards, because `getDateInstance` receives the same two arguments. If a caller passes `DateFormat.LONG`, the US row reads `March 4, 2021` and the UK row reads `4 March 2021`, so the month can no longer be mistaken for the day.

Existing callers need no change. The ratings adapter calls `create` with a parent and a subject, and `ReviewViewHolder` and `FullSkeletonReviewFactory` call the constructor with two arguments, so all three fall back to the short style. The parameter is a plain `Int`, which means that a value other than the four style constants compiles and then makes `getDateInstance` throw `IllegalArgumentException` during `bind`. I document this next to the existing remark about `ParseException` instead of silently replacing the value, since a wrong constant is a programming mistake. Parsing stays as it is: a date that `yyyy-MM-dd` cannot parse still throws. Both formats are still created on each bind, so a changed locale also reaches rows with a longer style.

A test should bind the same review to a holder made without a style and to one made with `DateFormat.LONG`, under a fixed `LocaleManager.selectedLocale`. It should compare each date text with what `DateFormat.getDateInstance` returns for that style and locale, because literal strings can differ between platform versions. Going through `create` in both cases also checks that the factory forwards the argument. A further case can change the locale between two binds of the long-style holder and expect the second text to follow it.

@@ -23,7 +23,15 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 
-open class FullReviewViewHolder(itemView: View, subject: PublishSubject<PositionEvent>) : SubjectViewHolder(itemView, subject) {
+/**
+ * [dateStyle] is one of the DateFormat styles SHORT, MEDIUM, LONG or FULL and sets how long the
+ * review date is written. The order of day and month always follows the user's locale.
+ */
+open class FullReviewViewHolder(
+        itemView: View,
+        subject: PublishSubject<PositionEvent>,
+        private val dateStyle: Int = DateFormat.SHORT
+) : SubjectViewHolder(itemView, subject) {
 
     private val ratingBar: AppCompatRatingBar = itemView.findViewById(ResourceIds.rv_ratings_reviews_stars)
     private val dateView: TextView = itemView.findViewById(ResourceIds.rv_ratings_reviews_date)
@@ -42,10 +50,11 @@
         ratingBar.rating = reviewInfo.rating
         // the review date comes as yyyy-MM-dd and is shown in the user's locale
         val internalFormat = SimpleDateFormat("yyyy-MM-dd", LocaleManager.selectedLocale)
-        val userLocaleFormat = DateFormat.getDateInstance(DateFormat.SHORT, LocaleManager.selectedLocale)
+        val userLocaleFormat = DateFormat.getDateInstance(dateStyle, LocaleManager.selectedLocale)
         // Both formats read LocaleManager.selectedLocale on every bind, so a changed locale shows
         // on the next bind; a date string not matching yyyy-MM-dd makes parse throw
-        // ParseException, which bind does not catch.
+        // ParseException, which bind does not catch. A dateStyle that is not a DateFormat style
+        // makes getDateInstance throw IllegalArgumentException, which is not caught either.
         dateView.text=userLocaleFormat.format(internalFormat.parse(reviewInfo.date.toString()))
         comment.text = reviewInfo.comment
         authorView.text = reviewInfo.author.capitalize()
@@ -54,10 +63,19 @@
     }
 
     companion object factory {
-        fun create(parentView: ViewGroup, subject: PublishSubject<PositionEvent>): FullReviewViewHolder {
+        /**
+         * Inflates a full review row; [dateStyle] is the DateFormat style of its date, short
+         * unless the caller asks for a longer one.
+         */
+        fun create(
+                parentView: ViewGroup,
+                subject: PublishSubject<PositionEvent>,
+                dateStyle: Int = DateFormat.SHORT
+        ): FullReviewViewHolder {
             return FullReviewViewHolder(
                     inflate2(parentView, R.layout.rv_full_review_row),
-                    subject
+                    subject,
+                    dateStyle
             )
         }
     }
